When a bottom sheet is used at the wrong moment, the exception says too little to act on. Reading `binding` too early or too late gives the same text, "已销毁或尚未创建", and does not say which sheet was involved. Calling `show()` or `showOnce()` after the host's state is saved, or once the `FragmentManager` is destroyed, surfaces only the library's generic error. With many sheets sharing this base class, a crash log should identify the sheet, say what went wrong, and include the tag for failed shows. The exception type must stay `IllegalStateException`, and valid calls must behave as they do now.

The `binding` getter has one failure path: when `_binding` is null, it throws an `IllegalStateException` with the fixed text "binding 已销毁或尚未创建". That sentence covers two opposite mistakes. One is reading the binding before `onCreateView` has stored it, for example from a property initializer. The other is reading it after `onDestroyView` has cleared it, typically from a callback that outlives the view. The fixes differ, because the first needs the read moved later and the second needs the callback cancelled or guarded, yet the message leaves the reader to work out which one applies.

The message also omits the sheet. This is a shared base class: `SignInBottomSheet` and `BuyCustomPackageBottomSheet` both extend it, and there are others. The getter lives in the base class, so the top frame of the stack trace is the same for all of them. If the read happens in a lambda or a posted task, the remaining frames may not make the concrete subclass obvious either.

The getter cannot tell the two cases apart today, since `_binding` is null both before creation and after destruction. I need one extra bit of state, so I add a private `viewDestroyed` flag that `onDestroyView` sets next to the line that clears the binding. `onCreateView` has to reset it, because the same fragment instance can have its view created again. I reset it before `createBinding` runs. If a subclass touches `binding` inside `createBinding` on a second pass, the message then correctly says that the binding has not been created yet.

I considered reading the fragment's lifecycle state instead of keeping a flag. That state describes the fragment and not its view, and a fragment whose view has gone can still be in a state it also passes through before the view exists. The flag follows exactly the two places that write `_binding`, so it cannot drift from what the getter is reporting on. It influences nothing except the choice of text.

The second weak spot is `show()` and `showOnce()`. Both call `super.show(manager, tag)` once the duplicate-tag check passes, and neither looks at the state of the manager. If the host has already saved its state, or the manager is destroyed, the fragment library rejects the ordinary commit with its own `IllegalStateException`. That text is about the manager, so it probably mentions neither the sheet nor the tag. This is an easy mistake to make when a network result arrives after the user has left the screen.

I check `isDestroyed` and `isStateSaved` just before `super.show` and throw with a message that carries the class name, the tag and the reason. Kotlin's `check` throws `IllegalStateException`, so code that catches that type keeps working. The destroyed case is tested first because both conditions can hold at once, and a destroyed manager is the more final answer: waiting for the screen to resume will not help there. The alternative of returning silently, or of committing with state loss, would change what callers get and hide the mistake, so I leave that decision to them.

The position of the check matters. It sits inside the branch where `findFragmentByTag(tag)` returns null, so a duplicate show is still skipped quietly, even when the state is saved. In `show()`, the `onDismiss` argument is still stored before any of this, as it is now. Both methods go through one private helper, so their wording cannot diverge.

Take `SignInBottomSheet` with a callback that reads `binding` after the view is destroyed. Today the message is "binding 已销毁或尚未创建". With the new lines it is the full class name followed by ": binding 已销毁，不能在 onDestroyView 之后访问". If the same sheet reads `binding` from an initializer, today's text is identical to the first, whereas the new text says "binding 尚未创建，不能在 onCreateView 保存 binding 之前访问". Calling `show(manager)` with the default tag after the state is saved now yields a message containing the class name and "tag=SignInBottomSheet", where before it was whatever the library said.

I use `javaClass.name` for the sheet and not `simpleName`, even though the default tag uses `simpleName`. The simple name of an anonymous subclass is empty, which would defeat the purpose, and the qualified name also separates two sheets that share a short name. The new messages stay in Chinese, like the existing one.

Tests should pin down the getter on a fresh instance, after `onDestroyView`, and after the view is created a second time and destroyed again, checking the type, the class name and the correct half of the message each time. For showing, they should cover a saved-state manager and a destroyed manager through both methods. They should also confirm that a duplicate tag on a saved-state manager still returns without throwing, and that an ordinary show on an active manager still adds the fragment.

@@ -99,12 +99,35 @@
     // ==================== 内部状态 ====================
 
     private var _binding: VB? = null
+
+    /**
+     * True from onDestroyView until the next onCreateView. It only selects the message thrown by
+     * the binding getter, since _binding is null both before creation and after destruction.
+     */
+    private var viewDestroyed = false
+
+    /**
+     * Names the concrete sheet in error messages; unlike simpleName, it is never empty for an
+     * anonymous subclass.
+     */
+    private val sheetName: String
+        get() = javaClass.name
+
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
-     * IllegalStateException.
+     * IllegalStateException, whose message names the sheet and says whether the read came too
+     * early or too late.
      */
     val binding: VB
-        get() = _binding ?: throw IllegalStateException("binding 已销毁或尚未创建")
+        get() = _binding ?: throw IllegalStateException(bindingUnavailableMessage())
+
+    private fun bindingUnavailableMessage(): String {
+        return if (viewDestroyed) {
+            "$sheetName: binding 已销毁，不能在 onDestroyView 之后访问"
+        } else {
+            "$sheetName: binding 尚未创建，不能在 onCreateView 保存 binding 之前访问"
+        }
+    }
 
     /**
      * Set through show(), doOnDismiss or directly; notifyDismiss invokes it at most once and then
@@ -137,6 +160,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Reset before createBinding, so that a read from inside it is reported as too early even
+        // when an earlier view of this instance was destroyed.
+        viewDestroyed = false
+
         // The binding must be stored before the getter is used on the next line, or it would
         // throw.
         _binding = createBinding(inflater, container)
@@ -161,6 +188,7 @@
         // Cleared here so that a height adjustment posted in applyMaxHeight returns early once the
         // view is gone.
         _binding = null
+        viewDestroyed = true
         super.onDestroyView()
     }
 
@@ -277,15 +305,34 @@
         // Skips showing when a fragment with this tag is already present; with the default
         // class-name tag, two instances of the same class never stack.
         if (manager.findFragmentByTag(tag) == null) {
+            checkShowable(manager, tag)
             super.show(manager, tag)
         }
     }
 
     /**
-     * Same duplicate-tag guard as show(), but it leaves the dismiss listener unchanged.
+     * Throws IllegalStateException when the manager can no longer accept the show transaction.
+     * The commit would be rejected anyway; checking first lets the message name the sheet and its
+     * tag.
+     */
+    private fun checkShowable(manager: FragmentManager, tag: String) {
+        // Both conditions can hold at once; a destroyed manager is reported first because waiting
+        // for the host to resume does not help there.
+        check(!manager.isDestroyed) {
+            "$sheetName (tag=$tag): 无法显示，FragmentManager 已销毁"
+        }
+        check(!manager.isStateSaved) {
+            "$sheetName (tag=$tag): 无法显示，宿主状态已保存，请在界面恢复后再显示"
+        }
+    }
+
+    /**
+     * Same duplicate-tag guard and manager check as show(), but it leaves the dismiss listener
+     * unchanged.
      */
     fun showOnce(manager: FragmentManager, tag: String = this.javaClass.simpleName) {
         if (manager.findFragmentByTag(tag) == null) {
+            checkShowable(manager, tag)
             super.show(manager, tag)
         }
     }
